The PIN confirmation dialog actions repeat the same code many times. The five single-message dialogs (types 1, 3, 9, 10 and 11) each repeat the whole builder sequence: empty title, message, OK label from the context, a fresh follow-up action and the negative button. Only the message resource and the follow-up type differ. The five plain dismiss steps (0, 2, 4, 5, 7) are copies of each other too.

This makes it hard to see what each step does, and any fix has to be made in every copy. I want each case to state only what is particular to it. Every dialog, button and follow-up action must behave exactly as it does now.

Today `invoke` is one large switch on `type`. Every arm repeats its full body inline. The builder arms for types 1, 3, 9, 10 and 11 all do the same things in the same order. They cast the argument to `AlertDialog.Builder` and run the two `Intrinsics.checkNotNullParameter` calls. They call `setTitle("")` and set a message from `fragment.getString(...)`. They build a new `RegistryPinConfirmDialogAction` for the follow-up type, read the OK label from `builder.getContext().getString(R.string.ok)` and null-check it. Finally they attach it with `setNegativeButton` and a `DialogActionClickListener` whose second argument is 0. The only things that change between these arms are the message resource id and the follow-up type number.

The button arms for types 0, 2, 4, 5 and 7 are even closer to each other. Each casts to `DialogInterface`, checks `fragment` and the dialog, and calls `fragment.onDialogDismissed()`. Apart from the case label they are identical.

The problem is readability and upkeep, not wrong behaviour. The facts that matter about a step are which message it shows and where its OK button leads, and each is buried in about a dozen lines of boilerplate. Someone checking the routing has to read every arm to confirm it does not differ in some small way. The comments already carry a lot of this load: "OK goes to type 5, a plain dismiss" and "OK goes to type 0, which dismisses" exist because the code hides that. Changing one shared detail would mean touching five copies. Examples are the OK label source or the listener's second argument.

I plan two private helpers on the class. The first, `buildMessageDialog(Object o, int messageId, int okType)`, does the whole single-message builder sequence. It casts to `AlertDialog.Builder`, runs the same two parameter checks, sets the empty title and the message from `fragment.getString(messageId)`, and builds the follow-up action with `okType`. It then reads the OK label from the builder's context, null-checks it and sets the negative button with listener argument 0. The second, `dismiss(Object o)`, casts to `DialogInterface`, runs the same two checks and calls `fragment.onDialogDismissed()`. After that, each builder case becomes one call plus `return unit`, with the message id and follow-up type side by side. Each dismiss case becomes `dismiss(o)` plus `return unit`.

I am keeping one case label per type. I am not collapsing 0, 2, 4, 5 and 7 into a fall-through group. The existing comment matters here: each of those types is the target of a different dialog's button, so repointing one affects only that dialog. Separate labels keep that easy to do. With a group, retargeting a single type would mean pulling it back out. The numbering also stays in ascending order, which matches how the builder arms refer to each other.

I also considered a static table of triples (type, message, OK type) that is looked up before the switch. It would be more compact, but it would split the dispatch into two mechanisms. It would also hide the cases that do not fit the pattern: 6 launches settings, 8 finishes the stack, and the default builds two buttons. Calling from inside the existing switch keeps all dispatch in one place and leaves those odd arms exactly as written.

Cases 6 and 8 and the default two-button dialog stay as they are. Each of them is used once, so a helper would save nothing. The default arm's comment says every other button in this class passes 0 as the listener's second argument. That stays true because `buildMessageDialog` passes 0.

The order of operations inside each step must not change. The cast comes first, then the `"this$0"` check, then the `"it"` or `"$this$alertDialog"` check, then the work. Both helpers keep that order. So a wrong argument fails the same way as before. A `DialogInterface` given to a builder type still throws `ClassCastException` on the cast inside the helper. A builder given to a dismiss type does the same. The string keys passed to `Intrinsics` are copied exactly, so any null failure reports the same parameter name.

The comment at the top of `invoke` says an unlisted type is a builder step that casts its argument to `AlertDialog.Builder`. That remains true, because the default arm is untouched and still casts first. The per-step comments move to where they still apply. The note that the button's dialog is only null-checked and otherwise unused moves into `dismiss`. The notes about the empty title, where the OK label comes from, and how the follow-up number must match a DialogInterface case move into `buildMessageDialog`. The "OK goes to type N" remarks stay on their cases, since that routing is still what each case states.

Here is one example. An instance with type 3 is invoked with a builder. Today that sets the title to "" and the message to `fragment.getString(2131951747)`. It adds a negative button labelled with the context's `R.string.ok`, with a `DialogActionClickListener` wrapping a type 5 action and argument 0. After the change, case 3 calls `buildMessageDialog(o, 2131951747, 5)`, which makes those same calls in the same order, and returns `Unit.INSTANCE`. Pressing that button then invokes a type 5 action with the dialog. Before, that reached the inline dismiss body. Now it reaches `dismiss(o)`. Either way it ends in one `fragment.onDialogDismissed()` call.

A second example is type 1 invoked with a builder. It shows `getString(2131951745)` and its OK button wraps a type 8 action. Type 8 is still its own inline case calling `fragment.requireActivity().finishAffinity()`, so the finish path is the same. A type 12 instance still falls to the unchanged default arm. That arm builds the two-button settings dialog, with type 6 on the negative button and type 7 with argument 1 on the positive button. Type 7 now goes through `dismiss`, with the same outcome.

The class header comment describes how the steps are arranged, so it gets one sentence saying that the single-message and plain dismiss steps share a helper each. Nothing visible to callers changes. The constructor, the public `type` and `fragment` fields, the `invoke` signature and the return value all stay the same. The new methods are private. No imports are needed, because both helpers use only types the file already imports.

A test should cover every builder type: 1, 3, 9, 10, 11 and one unlisted value such as 12. For each, it should capture the title, the message resource, the button label, and the follow-up type inside each listener, and compare them to the current mapping: 1→8, 3→5, 9→0, 10→2, 11→4, and default→6 and 7. For 0, 2, 4, 5 and 7 it should check that exactly one `onDialogDismissed` call happens and nothing else. For 6 it should check that a settings intent reaches the result launcher, and for 8 that `finishAffinity` is called. It should also confirm that passing a builder to a dismiss type still throws `ClassCastException`.

@@ -4,7 +4,8 @@
  * 9, 10, 11 and the default receive an AlertDialog.Builder and set its message and buttons. Types
  * 0, 2, 4, 5, 6, 7 and 8 receive a pressed button's DialogInterface. Those button types call the
  * fragment's onDialogDismissed, launch security settings through its result launcher, or finish
- * the activity stack, and every call returns Unit.INSTANCE.
+ * the activity stack, and every call returns Unit.INSTANCE. The single-message builder steps and
+ * the plain dismiss steps each share one helper, so every case states only what is its own.
  */
 package app.registry;
 
@@ -31,6 +32,24 @@
         this.fragment = registryPinConfirmFragment;
     }
 
+    // Fills a builder with an empty title, the given message and one OK button. Pressing OK runs
+    // a fresh action of type okType bound to the same fragment, so okType must be one of the
+    // DialogInterface cases.
+    private void buildMessageDialog(Object o, int messageId, int okType) {
+        AlertDialog.Builder builder = (AlertDialog.Builder) o;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        Intrinsics.checkNotNullParameter(builder, "$this$alertDialog");
+        // The title is left empty, so the dialog shows only the message.
+        builder.setTitle("");
+        builder.setMessage(fragment.getString(messageId));
+        RegistryPinConfirmDialogAction next = new RegistryPinConfirmDialogAction(fragment, okType);
+        // The OK label comes from the builder's context, while the message comes from the
+        // fragment.
+        String string = builder.getContext().getString(R.string.ok);
+        Intrinsics.checkNotNullParameter(string, "text");
+        builder.setNegativeButton(string, new DialogActionClickListener(next, 0));
+    }
+
     @Override
     public final Object invoke(Object o) {
         // Every path returns this Unit, so the result carries no information about which step ran.
@@ -41,77 +60,28 @@
         // ClassCastException rather than dismissing.
         switch (this.type) {
             case 0:
-                {
-                    // The cast expects the dialog the pressed button belongs to, and the value is
-                    // only null-checked and otherwise unused.
-                    DialogInterface dialog = (DialogInterface) o;
-                    Intrinsics.checkNotNullParameter(fragment, "this$0");
-                    Intrinsics.checkNotNullParameter(dialog, "it");
-                    // Types 0, 2, 4, 5 and 7 all dismiss through the fragment, and each is the
-                    // target of a different dialog's button, so repointing one affects just that
-                    // dialog.
-                    fragment.onDialogDismissed();
-                    return unit;
-                }
+                // Types 0, 2, 4, 5 and 7 all dismiss through the fragment, and each is the target
+                // of a different dialog's button, so repointing one affects just that dialog.
+                dismiss(o);
+                return unit;
             case 1:
-                {
-                    AlertDialog.Builder builder = (AlertDialog.Builder) o;
-                    Intrinsics.checkNotNullParameter(fragment, "this$0");
-                    Intrinsics.checkNotNullParameter(builder, "$this$alertDialog");
-                    // The title is left empty, so the dialog shows only the message.
-                    builder.setTitle("");
-                    // Uses the same message resource as pattern step 11, but here OK goes to type
-                    // 8, which finishes the activity stack.
-                    builder.setMessage(fragment.getString(2131951745));
-                    RegistryPinConfirmDialogAction next = new RegistryPinConfirmDialogAction(fragment, 8);
-                    // The OK label comes from the builder's context, while the message comes from
-                    // the fragment.
-                    String string = builder.getContext().getString(R.string.ok);
-                    Intrinsics.checkNotNullParameter(string, "text");
-                    // Each button gets a fresh action bound to the same fragment, and the number
-                    // passed to it decides the button's effect, so it must match a DialogInterface
-                    // case.
-                    builder.setNegativeButton(string, new DialogActionClickListener(next, 0));
-                    return unit;
-                }
+                // Uses the same message resource as pattern step 11, but here OK goes to type 8,
+                // which finishes the activity stack.
+                buildMessageDialog(o, 2131951745, 8);
+                return unit;
             case 2:
-                {
-                    DialogInterface dialog = (DialogInterface) o;
-                    Intrinsics.checkNotNullParameter(fragment, "this$0");
-                    Intrinsics.checkNotNullParameter(dialog, "it");
-                    fragment.onDialogDismissed();
-                    return unit;
-                }
+                dismiss(o);
+                return unit;
             case 3:
-                {
-                    AlertDialog.Builder builder = (AlertDialog.Builder) o;
-                    Intrinsics.checkNotNullParameter(fragment, "this$0");
-                    Intrinsics.checkNotNullParameter(builder, "$this$alertDialog");
-                    builder.setTitle("");
-                    // OK goes to type 5, a plain dismiss.
-                    builder.setMessage(fragment.getString(2131951747));
-                    RegistryPinConfirmDialogAction next = new RegistryPinConfirmDialogAction(fragment, 5);
-                    String string = builder.getContext().getString(R.string.ok);
-                    Intrinsics.checkNotNullParameter(string, "text");
-                    builder.setNegativeButton(string, new DialogActionClickListener(next, 0));
-                    return unit;
-                }
+                // OK goes to type 5, a plain dismiss.
+                buildMessageDialog(o, 2131951747, 5);
+                return unit;
             case 4:
-                {
-                    DialogInterface dialog = (DialogInterface) o;
-                    Intrinsics.checkNotNullParameter(fragment, "this$0");
-                    Intrinsics.checkNotNullParameter(dialog, "it");
-                    fragment.onDialogDismissed();
-                    return unit;
-                }
+                dismiss(o);
+                return unit;
             case 5:
-                {
-                    DialogInterface dialog = (DialogInterface) o;
-                    Intrinsics.checkNotNullParameter(fragment, "this$0");
-                    Intrinsics.checkNotNullParameter(dialog, "it");
-                    fragment.onDialogDismissed();
-                    return unit;
-                }
+                dismiss(o);
+                return unit;
             case 6:
                 {
                     DialogInterface dialog = (DialogInterface) o;
@@ -124,13 +94,8 @@
                     return unit;
                 }
             case 7:
-                {
-                    DialogInterface dialog = (DialogInterface) o;
-                    Intrinsics.checkNotNullParameter(fragment, "this$0");
-                    Intrinsics.checkNotNullParameter(dialog, "it");
-                    fragment.onDialogDismissed();
-                    return unit;
-                }
+                dismiss(o);
+                return unit;
             case 8:
                 {
                     DialogInterface dialog = (DialogInterface) o;
@@ -142,47 +107,17 @@
                     return unit;
                 }
             case 9:
-                {
-                    AlertDialog.Builder builder = (AlertDialog.Builder) o;
-                    Intrinsics.checkNotNullParameter(fragment, "this$0");
-                    Intrinsics.checkNotNullParameter(builder, "$this$alertDialog");
-                    builder.setTitle("");
-                    builder.setMessage(fragment.getString(2131951751));
-                    // OK goes to type 0, which dismisses.
-                    RegistryPinConfirmDialogAction next = new RegistryPinConfirmDialogAction(fragment, 0);
-                    String string = builder.getContext().getString(R.string.ok);
-                    Intrinsics.checkNotNullParameter(string, "text");
-                    builder.setNegativeButton(string, new DialogActionClickListener(next, 0));
-                    return unit;
-                }
+                // OK goes to type 0, which dismisses.
+                buildMessageDialog(o, 2131951751, 0);
+                return unit;
             case 10:
-                {
-                    AlertDialog.Builder builder = (AlertDialog.Builder) o;
-                    Intrinsics.checkNotNullParameter(fragment, "this$0");
-                    Intrinsics.checkNotNullParameter(builder, "$this$alertDialog");
-                    builder.setTitle("");
-                    builder.setMessage(fragment.getString(2131951749));
-                    // OK goes to type 2, which dismisses.
-                    RegistryPinConfirmDialogAction next = new RegistryPinConfirmDialogAction(fragment, 2);
-                    String string = builder.getContext().getString(R.string.ok);
-                    Intrinsics.checkNotNullParameter(string, "text");
-                    builder.setNegativeButton(string, new DialogActionClickListener(next, 0));
-                    return unit;
-                }
+                // OK goes to type 2, which dismisses.
+                buildMessageDialog(o, 2131951749, 2);
+                return unit;
             case 11:
-                {
-                    AlertDialog.Builder builder = (AlertDialog.Builder) o;
-                    Intrinsics.checkNotNullParameter(fragment, "this$0");
-                    Intrinsics.checkNotNullParameter(builder, "$this$alertDialog");
-                    builder.setTitle("");
-                    builder.setMessage(fragment.getString(2131951750));
-                    // OK goes to type 4, which dismisses.
-                    RegistryPinConfirmDialogAction next = new RegistryPinConfirmDialogAction(fragment, 4);
-                    String string = builder.getContext().getString(R.string.ok);
-                    Intrinsics.checkNotNullParameter(string, "text");
-                    builder.setNegativeButton(string, new DialogActionClickListener(next, 0));
-                    return unit;
-                }
+                // OK goes to type 4, which dismisses.
+                buildMessageDialog(o, 2131951750, 4);
+                return unit;
             default:
                 {
                     // This default case is the two-button settings dialog and is reached by any
@@ -210,4 +145,13 @@
                 }
         }
     }
+
+    // Handles a plain dismiss button. The cast expects the dialog the pressed button belongs to,
+    // and the value is only null-checked and otherwise unused.
+    private void dismiss(Object o) {
+        DialogInterface dialog = (DialogInterface) o;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        Intrinsics.checkNotNullParameter(dialog, "it");
+        fragment.onDialogDismissed();
+    }
 }
